In ImageGridAdapter, getView spells out the image sizing rule and the choice between placeholder and remote image in the middle of the row binding. The sizing rule relies on bare numbers and on a field called iconSize, which holds no icon's size but the amount taken off the parent width. That makes the grid's proportions hard to read and risky to adjust. Please tidy this so that each rule stands on its own, the numbers say what they mean and the binding reads at a glance. Image heights, the placeholder and loading must stay exactly as they are.

Once getView has a row and its PriceInfo, it does three jobs in one run of statements. It works out the image height from the parent's width, it decides between a fixed drawable and a load through the fragment, and it fills in the name. Only the last is plain binding. The other two are small rules with their own explanations, and the comments wedged between the statements show that they already want to be separate.

The sizing rule is the harder one to follow. It reads ((parent.getWidth() - iconSize) * 63) / 286, and nothing in the code says that 63 and 286 are two sides of one proportion. The field name makes it worse: iconSize is set in the constructor from 24.0F dp, and its own comment says it is subtracted from the parent width before scaling. It is an inset, not the size of any icon. Someone who wants a larger icon could change it and end up with a shorter image instead.

I want to name the three numbers as constants, rename the private field to horizontalInset, and give each rule a private method. imageHeightFor takes the parent width and returns the height; showImage takes the ImageView and the PriceInfo and picks the source. getView then sets the height, shows the image and sets the text. The field is private, so the rename reaches only its declaration, the constructor and the height expression. The comment that mentions 24 dp should point at the constant, so that the figure is written once.

The arithmetic has to keep its order. With a parent of 1080 px and an inset of 72 px, the present line computes 1008 * 63 = 63504 and divides by 286 to get 222. The new method subtracts first, multiplies next and divides last, so it also gives 222. Folding the two numbers into one integer ratio would be tempting but wrong, since 63 / 286 is 0 in integer math, and dividing before multiplying would give 3 * 63 = 189. A float ratio might round differently at some widths, so I keep two int constants and the existing order.

A parent that reports width 0 is the odd case. With the same inset the present line yields -72 * 63 / 286, which truncates to -15, and the new method yields -15 as well. Clamping it might be reasonable, but it would change a result, and this work is meant to preserve results. For the same reason the height is still written straight into the object returned by getLayoutParams, at the same point before the image is set, with no additional layout call.

For the image source, an entry with an empty or null imageUrl gets icon_empty_share today, and any other entry goes to fragment.displayImageDefault with the URL and the view. The helper keeps that test and both calls as they are. I pass it the whole PriceInfo rather than the URL, because then the helper need not declare a type for imageUrl, and the two uses of the field stay expressed just as they were.

I considered computing the height once, in the constructor or when the items are set, rather than on every getView. The parent is only at hand inside getView, though, and its width can change between calls, so a stored height could go stale. A row holder for the looked-up views is another familiar step, but it concerns lookup cost rather than the clarity of these two rules, so I leave it out. SearchBrandGrid builds the adapter from its activity and itself and then calls setItems, and neither of those signatures is touched.

A test should pin the height for a known parent width and inset: 1080 with 72 gives 222, and 720 with 48 gives 148. It should also check that an empty and a null imageUrl both set the placeholder without calling displayImageDefault, and that a non-empty one calls it once with that URL and the row's image view. All of these should hold equally before and after the work, which is the real measure of it.

@@ -21,6 +21,16 @@
 import com.quarivo.f2c.ui.utils.DensityUtils;
 
 public class ImageGridAdapter extends BaseAdapter {
+    /** Part of the parent width, in dp, that does not count towards the image height. */
+    private static final float HORIZONTAL_INSET_DP = 24.0F;
+
+    /**
+     * Image proportions: the height is IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH of the parent width
+     * left after the inset.
+     */
+    private static final int IMAGE_RATIO_HEIGHT = 63;
+    private static final int IMAGE_RATIO_WIDTH = 286;
+
     private LayoutInflater inflater;
     
     private ItemList items;
@@ -28,14 +38,14 @@
     private BaseFragment fragment;
     
     /**
-     * 24 dp converted to pixels for this context; subtracted from the parent width before the
-     * height is scaled.
+     * HORIZONTAL_INSET_DP converted to pixels for this context; subtracted from the parent width
+     * before the height is scaled.
      */
-    private int iconSize;
+    private int horizontalInset;
     
     public ImageGridAdapter(Context context, BaseFragment fragment) {
         this.inflater = LayoutInflater.from(context);
-        this.iconSize = DensityUtils.dpToPx(context, 24.0F);
+        this.horizontalInset = DensityUtils.dpToPx(context, HORIZONTAL_INSET_DP);
         this.fragment = fragment;
     }
     
@@ -72,19 +82,29 @@
         }
         PriceInfo info = getItemAt(position);
         ImageView image = (ImageView) view.findViewById(R.id.setimage_view);
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        // Height is (parent width minus iconSize) times 63 divided by 286 in integer math; a 1080
-        // px parent with a 72 px iconSize gives 1008 * 63 / 286 = 222 px.
-        params.height = ((parent.getWidth() - iconSize) * 63) / 286;
-        // An empty or null URL shows icon_empty_share instead of starting a load.
+        image.getLayoutParams().height = imageHeightFor(parent.getWidth());
+        showImage(image, info);
+        TextView text = (TextView) view.findViewById(R.id.setimage_name);
+        text.setText(info.name);
+        return view;
+    }
+
+    /**
+     * Multiplies before dividing, in integer math; a 1080 px parent with a 72 px inset gives
+     * 1008 * 63 / 286 = 222 px.
+     */
+    private int imageHeightFor(int parentWidth) {
+        int availableWidth = parentWidth - horizontalInset;
+        return (availableWidth * IMAGE_RATIO_HEIGHT) / IMAGE_RATIO_WIDTH;
+    }
+
+    /** An empty or null URL shows icon_empty_share instead of starting a load. */
+    private void showImage(ImageView image, PriceInfo info) {
         if (TextUtils.isEmpty(info.imageUrl)) {
             image.setImageResource(R.drawable.icon_empty_share);
         } else {
             fragment.displayImageDefault(info.imageUrl, image);
         }
-        TextView text = (TextView) view.findViewById(R.id.setimage_name);
-        text.setText(info.name);
-        return view;
     }
 
 }
